The reset action for two float holders always puts both back to 0.0F, so a dragged element can only snap back to the origin. Callers that want it to settle somewhere else, such as a docked offset, cannot use this action. An option to reset to chosen rest values is wanted. Existing uses, including the plain zero reset, must keep working exactly as today.

Kind 2 casts both `firstState` and `secondState` to `j0_2` and calls `k(0.0F)` on each. The zero is a literal in the switch, and the class stores only `kind` and the two holders. So every caller gets the same target. The utility code builds a kind 2 action from `cardX` and `cardY` next to a `DragAccumulator`, which is probably the release handler that snaps a dragged card back. A caller whose resting place is not the origin has no way to say so.

I want to add two public final floats, `firstRest` and `secondRest`, and have case 2 pass them to `k` instead of the literal. The existing three-argument constructor sets both to 0.0F. The two-argument constructor sets them too, because Java requires every final field to be assigned in every constructor. A new four-argument constructor takes the two holders plus the two rest values and fixes `kind` at 2. This mirrors the two-argument constructor, which fixes kind 3. The other way would be to encode the target in a new kind number. That can't carry arbitrary floats, and any unknown number already falls into the default seek branch, so it would silently seek instead. I also don't want a second callback class, because this one already owns the kind 2 reset.

The new constructor takes `e0_2` parameters, not `j0_2`, matching how the three-argument constructor receives the same holders. I'm not certain `j0_2` is a subtype of `e0_2`; the cast in case 2 only suggests it. The holders still need to be `j0_2` at run time, just as today, and the javadoc says so. There is no overload clash: the new constructor has four parameters and the old ones have three and two. The rest values only matter for kind 2. Cases 0, 1 and the default branch never read them, so a rest value passed with another kind changes nothing. The zero rest fields for the seek constructor are inert.

Here is an example. A kind 2 action built today as `new MultiStepAction(cardX, cardY, 2)` calls `k(0.0F)` on both holders. After the change, the same call still stores 0.0F in both rest fields and still calls `k(0.0F)` twice. `new MultiStepAction(cardX, cardY, 24.0F, -8.0F)` gives `kind` 2 and calls `k(24.0F)` on `cardX` and `k(-8.0F)` on `cardY`. The visibility caller using kind 1 and the seek caller using the two-argument form compile and behave as before.

A test should pin down four things. The three-argument constructor with kind 2 still passes 0.0F to both holders. The four-argument form passes each rest value to its own holder, with no swap. Its `kind` reads 2. Kinds 0 and 1 ignore the rest fields.

@@ -20,11 +20,27 @@
     public final int kind;
     public final e0_2 firstState;
     public final e0_2 secondState;
+    public final float firstRest;
+    public final float secondRest;
 
     public MultiStepAction(e0_2 firstState, e0_2 secondState, int kind) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.firstRest = 0.0F;
+        this.secondRest = 0.0F;
+    }
+
+    /**
+     * Builds a kind 2 reset that sends firstState to firstRest and secondState to secondRest
+     * instead of 0.0F. Both holders must be j0_2 instances, as for any kind 2 action.
+     */
+    public MultiStepAction(e0_2 firstState, e0_2 secondState, float firstRest, float secondRest) {
+        this.kind = 2;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.firstRest = firstRest;
+        this.secondRest = secondRest;
     }
 
     /**
@@ -35,6 +51,8 @@
         this.kind = 3;
         this.secondState = listState;
         this.firstState = firstState;
+        this.firstRest = 0.0F;
+        this.secondRest = 0.0F;
     }
 
     @Override
@@ -58,8 +76,9 @@
                 mutableStateRef2.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                ((j0_2) mutableStateRef).k(0.0F);
-                ((j0_2) mutableStateRef2).k(0.0F);
+                // Rest values are 0.0F unless the four-argument constructor supplied others.
+                ((j0_2) mutableStateRef).k(this.firstRest);
+                ((j0_2) mutableStateRef2).k(this.secondRest);
                 return unit;
             default:
                 {
